A task-list request leaves no trace of the parameters it resolved to. This makes paging and filter problems hard to diagnose. When fine-grained logging is enabled, each visit should log startIndex, maxResults and the range of entries they request, plus whether contentFilter and jsWrapper were given.

visitFields walks the base fields, then requestOptions, jsWrapper, contentFilter, maxResults and startIndex, assigning back whatever the visitor returns. Nothing records the result. The comment in that method shows the arithmetic a reader has to do by hand: startIndex 11 with maxResults 10 asks for entries 11 to 20. When a client gets an unexpected page, there is no way to see which window the parameters described without attaching a debugger.

I want one FINE-level message at the end of visitFields, after every field has been reassigned, so it reflects what the visitor produced. The file has no logging library, so I use java.util.logging from the standard library, with a private static Logger named after the class. I guard the message with isLoggable so that building the string costs nothing when FINE is off. An early return through FieldVisitorOverride skips the message. That is fine, because in that case this class did not visit its own fields.

Edge cases drive the wording. Either number may be null, so the range is only computed when both are present; otherwise the raw values are printed. maxResults may be 0 (MAXRESULTS_LOW_BOUND), which gives no range at all, so that case reads "no entries" instead of a backwards range such as 11 to 10. The upper end is computed in long arithmetic. With startIndex 2147483647 and maxResults 10, int addition would wrap to a negative number, while the long sum gives 2147483656. For contentFilter I read the field directly instead of calling getContentFilter, because the getter would replace a null with an empty list and logging must not change state. jsWrapper is reported only as present or absent.

Today startIndex 11 and maxResults 10 produce no output. Afterwards, with FINE enabled, the message reads "Task list parameters: startIndex=11, maxResults=10 (entries 11 to 20), contentFilter omitted, jsWrapper none". With maxResults 0 it ends the window part with "(no entries)". A test should install a handler at FINE, drive visitFields with a pass-through visitor, and check these texts, including the large startIndex case.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.Features;
@@ -39,6 +41,10 @@
      * low bound for value startIndex
      */
     public static final long STARTINDEX_LOW_BOUND = 1L;
+    /**
+     * Logger for the parameters resolved by each visit.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TasksGetWSParams.class.getName());
     /**
      * Options of the request.
      */
@@ -117,5 +123,16 @@
         // maxResults 10, entries 11 to 20 are asked for.
         maxResults = _visitor.visitField(_userData, "maxResults", maxResults, Integer.class, false, MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND);
         startIndex = _visitor.visitField(_userData, "startIndex", startIndex, Integer.class, false, STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND);
+        // Log the window these values ask for; long arithmetic keeps a high startIndex from wrapping.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String window = "";
+            if (startIndex != null && maxResults != null) {
+                window = maxResults == 0 ? " (no entries)"
+                        : " (entries " + startIndex + " to " + ((long) startIndex + maxResults - 1L) + ")";
+            }
+            LOGGER.fine("Task list parameters: startIndex=" + startIndex + ", maxResults=" + maxResults + window
+                    + ", contentFilter " + (contentFilter == null ? "omitted" : contentFilter.size() + " entries")
+                    + ", jsWrapper " + (jsWrapper == null ? "none" : "set"));
+        }
     }
 }
